Once a state is picked in the location picker sheet, there is no way back to the list of states. The close button and the back key both close the whole sheet without reporting anything. A user who taps the wrong state has to reopen the picker from scratch. While a state is chosen, the close button and the system back key should instead return the sheet to its starting point: the full list of states, the default toolbar title, and an all-locations card that reports everywhere again. At the top level, both should still close the sheet as they do now.

The sheet has two levels but only one way out. Picking a state in the list calls onStateSelected with a non-null stateName and showAllCities false. That branch sets selectedIndex, puts the state's name in toolbarTitle, and relabels allLocationsText as all cities of that state. The sheet stays open, and the adapter probably now shows that state's cities. From that point the close button's listener calls dismiss() unconditionally. The dialog's default back handling does the same. Nothing resets selectedIndex, toolbarTitle or the card text. The only way to correct a mistaken state pick is to close the sheet, which reports nothing, and open a new one from the calling fragment.

The fix is to give the sheet a step back. I want one routine that puts the sheet into its first-level state, and I want it used both when the view is first built and whenever the user steps back. If initial setup and reset are separate code, they drift apart: a new label or default added in one place and forgotten in the other. So the text assignments that onCreateDialog does today, allLocationsText set to "همه جا" and toolbarTitle set to "انتخاب کنید", move into a new private method, showStateList. The method also sets selectedIndex back to -1 and rebuilds the adapter from locations. setupRecycler keeps building the layout manager once and then calls showStateList.

The list itself is the interesting part. The adapter does the in-place refinement to cities on its own, and the only calls I know it takes are its constructor and setStates. I don't want to rely on some reset method it may or may not have. A fresh LocationAdapter built from the same activity and the same selection listener, with setStates(locations) called on it, is exactly what the sheet showed on open. It is probably at the state level, because that is what a newly constructed adapter shows when the sheet opens. Wrapping it in a new TranslateYAnimationAdapter and setting it on locationRecycler reuses the lines setupRecycler already has. As a side effect the rows replay their entry animation, which reads naturally as returning to a previous screen. The layout manager does not need replacing, so it stays in setupRecycler and is built only once.

To rebuild the adapter from outside setupRecycler, the selection listener can no longer be a local variable there. I make it a final field initialised with the same anonymous class. Its body still writes toolbarTitle and allLocationsText, which are read only when the callback fires, long after onCreateDialog has bound them. Capturing the enclosing instance in a field initialiser is fine here because nothing in the listener runs during construction.

I also want to stop reading the state's name back out of toolbarTitle in the card's click handler. Today that works because the state branch writes stateName into toolbarTitle just before, and the existing comment says as much. Once the toolbar text is also reset by the step back, the toolbar becomes a display concern that is being used as state storage. I keep the name in a selectedStateName field next to selectedIndex. It is set in the same branch that sets the title and cleared to null in showStateList. The card then reports ("state", selectedStateName, selectedIndex). In every reachable case the value equals what toolbarTitle.getText().toString() gave before, so the listener receives the same arguments. The comment that explains the toolbar read has to go, and so does the comment claiming the card listener reads toolbarTitle.

For the close button, the decision rests on selectedIndex, which already serves as the sentinel for "no state picked". If it is -1 the button dismisses as before. Otherwise it calls showStateList. One subtlety: onStateSelected sets selectedIndex on every callback, including the ones that dismiss and report a city or a state with showAllCities. After those the sheet is gone, so the button cannot be pressed with a stale index. A state at index 0 is also safe, because the sentinel is -1, not 0.

For the back key, I attach a DialogInterface.OnKeyListener to bottomSheetDialog. A Dialog dispatches key events to that listener before its own onKeyDown and onKeyUp. onBackPressed is triggered from the key-up of a tracked back press. When selectedIndex is -1, the listener returns false for every key, so the default path still closes the sheet. When a state is chosen, it consumes both the press and the release of KEYCODE_BACK, which keeps the dialog from ever starting its own back handling. It calls showStateList only on an ACTION_UP that is not cancelled, so a long press does not step back repeatedly, and a cancelled gesture does nothing. This needs two new imports, android.content.DialogInterface and android.view.KeyEvent. On newer platform versions that route back through OnBackInvokedCallback, this only holds as long as the app has not opted in to that dispatch. That is the state the rest of the dialog already assumes, but it still has to be checked if the manifest changes.

I considered an alternative: leave the close button alone and only add back-key handling. But the close button is the visible control, and many users never think to press back inside a sheet, so both need the same rule. I also considered collapsing the sheet again in showStateList to mirror onStart. I leave the sheet's drag state alone, because jumping the sheet while the user is mid-interaction would be more jarring than helpful. Dragging the sheet fully down still hits the STATE_HIDDEN callback and dismisses, whatever level is showing. That gesture means "close" either way.

An example with today's lines: the user picks a state at index 7 named X. The toolbar reads X, the card reads "همه شهر های X", and selectedIndex is 7. Pressing the close button calls dismiss(), and the listener gets nothing. Pressing the card instead reports ("state", "X", 7). With the new lines, pressing the close button at that point leaves the sheet open. The toolbar reads "انتخاب کنید", the card reads "همه جا", selectedIndex is -1 and selectedStateName is null. A fresh adapter shows all states. Pressing the card now reports ("all", "همه جا", 0), and a second press of the close button dismisses.

A second example: the user picks state X at index 0, presses back, then picks a state Y at index 3 and taps a city Z in it. After back, selectedIndex is -1. The pick of Y sets it to 3 and the name to Y. The city tap goes through the dismissing branch and reports ("city", "Z", 3), just as a first-time pick of Y would have.

The onCreateDialog ordering still matters. setupRecycler now sets the starting texts through showStateList, so it must run after toolbarTitle and allLocationsText are bound. It already does, and I reword that comment to give the new reason. Dropping the two direct setText calls does not change what the user first sees, because showStateList assigns the same strings before the dialog is shown. The dark-mode colours applied to the card and parentLayout at the end of onCreateDialog are untouched and stay in effect, since resetting the card's text does not change its background.

The class header, the selectedIndex comment and the setData comment describe behaviour that shifts, so they get mended. The header now mentions the step back and that the chosen state's name is kept with its index. The selectedIndex comment says the value returns to -1 on a step back and drives the close and back decision. setData's comment notes that onCreateDialog and every step back pass the list to a new adapter. The caller constructs the sheet, calls setData with its list and itself as listener, and needs nothing new.

A test should pin down four things. After a state pick, a close-button click leaves the dialog showing, with toolbar text "انتخاب کنید", card text "همه جا" and no listener call. A second click dismisses. A back-key down and up pair while a state is chosen steps back exactly once and keeps the dialog open. A card tap after a state pick still delivers ("state", name, index) with the same name the toolbar showed.

@@ -3,13 +3,16 @@
  * selection in place, or closes the sheet and reports a state or city to the listener given to
  * setData. The whole view is built in onCreateDialog. That method also stores the sheet's
  * BottomSheetBehavior in a field, which onStart uses to collapse the sheet and a callback uses to
- * dismiss it once it is hidden. The all-locations card reports either everywhere or the last
- * chosen state, whose name it reads back from the toolbar title.
+ * dismiss it once it is hidden. After a state is picked, the close button and the back key step
+ * back to the full list of states instead of closing the sheet. The all-locations card reports
+ * either everywhere or the chosen state, whose name is kept alongside its index.
  */
 package app.bottomsheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,37 +47,55 @@
     private TextView toolbarTitle;
     private CardView allLocationsCard;
     /**
-     * Stays -1 until a state is picked. The card uses it to choose between reporting everywhere
-     * and reporting the chosen state.
+     * Stays -1 while the sheet shows the full list of states, holds the picked state's index once
+     * one is picked, and returns to -1 when the sheet steps back to the list. The card uses it to
+     * choose between reporting everywhere and reporting the chosen state, and the close button and
+     * back key use it to choose between stepping back and closing.
      */
     private int selectedIndex = -1;
+    /** Name of the state at selectedIndex, or null while the full list of states is shown. */
+    private String selectedStateName;
     private OnSelectItemLocationBaazar listener;
     private LinearLayout parentLayout;
+    private final LocationAdapter.OnStateSelectListener selectionListener = new LocationAdapter.OnStateSelectListener() {
+        @Override
+        public void onStateSelected(String stateName, int stateIndex, String cityName, boolean showAllCities) {
+            selectedIndex = stateIndex;
+            // Picking a state without showAllCities keeps the sheet open and relabels the card
+            // for that state. Every other callback closes the sheet and reports.
+            if (stateName != null && !showAllCities) {
+                selectedStateName = stateName;
+                toolbarTitle.setText(stateName);
+                allLocationsText.setText("همه شهر های " + stateName);
+            } else {
+                dismiss();
+                // A city takes precedence. Otherwise the state is reported, for example
+                // ("state", stateName, 4) for the state at index 4.
+                if (cityName != null) {
+                    listener.onSelectLocation("city", cityName, stateIndex);
+                } else {
+                    listener.onSelectLocation("state", stateName, stateIndex);
+                }
+            }
+        }
+    };
     private void setupRecycler() {
-        LocationAdapter.OnStateSelectListener selectionListener = new LocationAdapter.OnStateSelectListener() {
-            @Override
-            public void onStateSelected(String stateName, int stateIndex, String cityName, boolean showAllCities) {
-                selectedIndex = stateIndex;
-                // Picking a state without showAllCities keeps the sheet open and relabels the card
-                // for that state. Every other callback closes the sheet and reports.
-                if (stateName != null && !showAllCities) {
-                    toolbarTitle.setText(stateName);
-                    allLocationsText.setText("همه شهر های " + stateName);
-                } else {
-                    dismiss();
-                    // A city takes precedence. Otherwise the state is reported, for example
-                    // ("state", stateName, 4) for the state at index 4.
-                    if (cityName != null) {
-                        listener.onSelectLocation("city", cityName, stateIndex);
-                    } else {
-                        listener.onSelectLocation("state", stateName, stateIndex);
-                    }
-                }
-            }
-        };
         // Built from the context held by G rather than from the activity.
         RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(G.getContext(), 1, 1, false);
         locationRecycler.setLayoutManager(layoutManager);
+        showStateList();
+    }
+    /**
+     * Puts the sheet at its first level: the full list of states, the default toolbar title and a
+     * card that reports everywhere. Used when the view is built and whenever the user steps back.
+     * A fresh adapter is built because the current one may have refined its rows to the cities of
+     * the picked state.
+     */
+    private void showStateList() {
+        selectedIndex = -1;
+        selectedStateName = null;
+        toolbarTitle.setText("انتخاب کنید");
+        allLocationsText.setText("همه جا");
         adapter = new LocationAdapter(getActivity(), selectionListener);
         adapter.setStates(locations);
         TranslateYAnimationAdapter wrapperAdapter = new TranslateYAnimationAdapter<>(adapter, locationRecycler);
@@ -110,7 +131,6 @@
         locationRecycler = (RecyclerView) view.findViewById(R.id.recyclerView);
         allLocationsCard = (CardView) view.findViewById(R.id.card_view_item);
         allLocationsText = (TextView) view.findViewById(R.id.txtDateItemMasseg);
-        allLocationsText.setText("همه جا");
         allLocationsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,20 +138,16 @@
                     listener.onSelectLocation("all", "همه جا", 0);
                     dismiss();
                 } else {
-                    // The name comes from toolbarTitle, which the list callback sets to the picked
-                    // state's name. selectedIndex holds that same state's index.
-                    listener.onSelectLocation("state", toolbarTitle.getText().toString(), selectedIndex);
-                    dismiss();
-                }
-            }
-        });
-        // toolbarTitle is bound after the card listener is attached, but the listener reads it
-        // only on click, after binding is done.
+                    // The list callback stores the picked state's name together with its index.
+                    listener.onSelectLocation("state", selectedStateName, selectedIndex);
+                    dismiss();
+                }
+            }
+        });
         toolbarTitle = (TextView) view.findViewById(R.id.name_toolbar);
-        toolbarTitle.setText("انتخاب کنید");
-
-        // Runs after toolbarTitle and allLocationsText are bound, because its callback writes to
-        // both.
+
+        // Runs after toolbarTitle and allLocationsText are bound, because it sets their starting
+        // texts and its callback writes to both.
         setupRecycler();
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -152,7 +168,29 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Inside a state the button steps back to the list of states. At the top it
+                // closes the sheet.
+                if (selectedIndex != -1) {
+                    showStateList();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        // The back key follows the same rule as the close button. At the top level it is left to
+        // the dialog, which closes the sheet.
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || selectedIndex == -1) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the dialog never starts its own
+                // back handling. The step back happens once, on an uncancelled release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showStateList();
+                }
+                return true;
             }
         });
         // When getMode returns true, the card and the background switch to dark grey colors.
@@ -164,8 +202,8 @@
         return bottomSheetDialog;
     }
     /**
-     * Must be called before the sheet is shown. onCreateDialog passes the list to the adapter, and
-     * the callbacks use the listener.
+     * Must be called before the sheet is shown. onCreateDialog and every step back to the list of
+     * states pass the list to a new adapter, and the callbacks use the listener.
      */
     public void setData(List<LocationBaazar> locations, OnSelectItemLocationBaazar listener) {
         this.locations = locations;
